The order list promises the user's orders newest first, but its tests read only the first row. A list that leads with the right order and then shows the rest out of sequence, or with another order's amount or item count, passes unnoticed. Please cover the rows below the first: with several orders placed, each should appear in its place, newest to oldest, and the amounts and item counts should belong to the right order. The same sequence should hold when an order is made while the screen is stopped. The existing checks should stay as they are.

The opening comment describes a test that checks the newest order in the first row, then places a later one and expects it to lead after a restart. The helper behind those checks, row(), returns null when the list has no children and otherwise reads a text view from list.getChildAt(0). Nothing read through it can concern a second row. "Newest first" is a statement about a sequence, while the helper can only speak about its head.

The gap is easy to make concrete. Suppose orders A, B and C are placed in that order and the screen shows C, A, B. Under the present helper, reading tv_shop_id gives C's trade number, which is exactly what a correct screen gives. Reading three rows instead gives C, A, B, which does not equal the expected C, B, A, so a wait on that sequence never succeeds. Row content has the same blind spot: if the second row shows the first row's amount, row() still returns the right text for the top one.

I want a separate test rather than more assertions in the existing first-row one. It places two orders before the screen opens, one of two items worth 25.00 and one single item worth 129.00, because differing amounts and counts make a mix-up between rows visible. The trade numbers must come out as second then first, the amounts as 129.00 then 25.00, and the counts as 1 then 2. Then the screen stops, a third order is placed, the screen restarts, and the sequence must be third, second, first. That last step catches a reload that puts the new order on top but disturbs the ones beneath it.

For reading the rows I considered giving row() an index. That would tie each position to a raw child index, and XRecyclerView adds its own refresh header and loading footer around the adapter's items, so a child is not necessarily an order. Collecting texts top down and passing over children without the requested view is sturdier. It also yields a whole list that can be compared in one go, and a failed assertEquals then prints both sequences. row() keeps its signature and behaviour, since other tests in the package probably may call it and its first-child reading should not quietly become more lenient.

The new helper takes the number of rows wanted and stops once it has that many. With no children it returns an empty list, which never equals the expected two or three entries, so a wait simply continues. With one order laid out and two requested it returns a single text, which is again unequal. If a row below the requested ones exists, it is ignored. That matters because I don't want the test to assume the signed-in account has no older orders; whether signing in starts from a clean account would still have to be checked.

There is one layout concern. A recycler view lays out only the rows that fit, so on a short display the third row might never become a child, and the test would time out for a reason unrelated to ordering. I therefore give this one test a display height of 1280dp through Robolectric's Config annotation. Keeping it on the method leaves the display used by the other tests alone.

The waits compare trade numbers, as those identify an order, and after the restart the two older rows may still be on screen while the reload runs. Waiting for the complete three-entry sequence gets past that moment. Amounts and counts are asserted only after the first wait, by which time the rows are bound.

The orders are placed back to back, so the sequence depends on the server telling them apart even when they are made very close together; that is probably so, but it is worth confirming on the first run. The opening comment also has to describe the third test and the second helper, otherwise it would give an incomplete account of what is covered.

@@ -3,7 +3,9 @@
  * first and places orders through the order helper. The first test checks the newest order in the
  * first row. It then stops the screen, places a later order, and restarts the screen, and the
  * later order must now lead. The second test opens the to-deliver status and expects the empty
- * view to replace the list. row() reads a text view of the first laid-out row.
+ * view to replace the list. The third test checks the rows below the first: their sequence, and
+ * that each shows its own order's amount and item count. row() reads a text view of the first
+ * laid-out row, and topRows() reads one from each of the topmost rows.
  */
 package com.solderio.shop.activity.order;
 
@@ -22,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.solderio.shop.OrderTestSupport.order;
 import static com.solderio.shop.OrderTestSupport.signIn;
@@ -80,6 +87,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.all_order_list).getVisibility());
     }
 
+    // Only rows that fit on the display are laid out, so this test asks for a tall one.
+    @Test
+    @Config(qualifiers = "h1280dp")
+    public void earlierOrdersFollowTheNewestWithTheirOwnAmounts() throws Exception {
+        final String first = order("3", 2);
+        final String second = order("1", 1);
+        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class,
+                new Intent(App.getInstance(), OrderListActivity.class).putExtra("order_status", OrderStatusEnum.GOODS_ALL)).setup();
+        final XRecyclerView list = controller.get().findViewById(R.id.all_order_list);
+
+        waitFor(() -> Arrays.asList("订单编号：" + second, "订单编号：" + first)
+                .equals(topRows(list, 2, R.id.tv_shop_id)));
+        assertEquals(Arrays.asList("订单金额：129.00元", "订单金额：25.00元"), topRows(list, 2, R.id.tv_shop_desc));
+        assertEquals(Arrays.asList("共1件", "共2件"), topRows(list, 2, R.id.order_sum));
+
+        // An order made while the screen is stopped must push the others down in sequence.
+        controller.pause().stop();
+        final String third = order("1", 1);
+        controller.restart().start().resume();
+        waitFor(() -> Arrays.asList("订单编号：" + third, "订单编号：" + second, "订单编号：" + first)
+                .equals(topRows(list, 3, R.id.tv_shop_id)));
+    }
+
     /** The text of a view of the list's first row, or null while the list has no rows. */
     static String row(XRecyclerView list, int id) {
         // Returns null rather than failing, so wait lambdas can call it before any row exists.
@@ -88,4 +118,17 @@
         }
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    /** The texts of a view in the topmost rows, top down; fewer than count while fewer are laid out. */
+    static List<String> topRows(XRecyclerView list, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount() && texts.size() < count; i++) {
+            // The list's own header and footer are children too, but they lack the view.
+            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
